The uSDK result codes fall into fixed numeric ranges: general errors at -10xxx, UI-to-service communication at -11xxx, service start-up at -12xxx, search and configuration at -13xxx, and device connection and control at -14xxx. Nothing in the code exposes this grouping. Callers compare raw integers, and the debug line for an unmapped code gives no hint of where it came from.

Callers should be able to ask which group a result, or any raw code, belongs to. They should be able to ask whether it means success, and to list the defined results in a group. An unmapped code's debug log should also name its group. Every existing lookup must return what it returns today.

Today `ResultCode` is a flat enum. Each constant carries an int `code`, and a shared mutable `errorCode` holds the device-level reason. `fromCode` looks the int up in `valueMap` and falls back to `ERR_INTERNAL`, logging "internal uSDK error id :" plus the code when nothing matches. The constants are declared in clear blocks: -10001 to -10008 for general problems, -11001 for sending data across processes, -12001 to -12005 for service start-up, -13001 to -13009 for device search and configuration, and -14001 to -14009 for connected devices. That layout is the only place the grouping exists. No method reflects it, so a caller that wants to know "is this a start-up failure or a device failure" has to hard-code numbers. One configuration caller already tests `info.getCode() != -21103` against a raw value.

The missing piece is a first-class notion of the group a code belongs to. I want it on each constant and also for bare integers, because callers receive integers from responses (`resp.getErrNo()`, `getSmartlinkErrNo()`) that may not map to any constant at all.

I will model the groups as a nested `Category` enum inside `ResultCode`. Its values are `SUCCESS` (exactly 0), `COMMON` (-10999 to -10001), `IPC` (-11999 to -11001), `SERVICE` (-12999 to -12001), `DISCOVERY` (-13999 to -13001), `DEVICE` (-14999 to -14001), and `OTHER` for everything else. Each value stores an inclusive min and max. A static `Category.of(int)` walks the values and returns the first range that contains the code, or `OTHER`. `OTHER` gets the empty range (1, 0) so it never matches in that loop. Its `contains` is special-cased to mean "no other category claims this code", so that `contains` stays honest for every value.

I am deriving the category from the code's range rather than passing it as a second constructor argument to every constant. A second argument would mean touching every declaration and could drift from the numbers: someone adds -13010 and tags it `DEVICE` by mistake. A range rule also works for raw integers, which an explicit tag cannot. I also considered `code / 1000`, but it treats -10000 and -10999 the same as -10001. It also folds 0 through -999 together and says nothing for positive codes. Explicit bounds read better and state exactly what each group covers.

Each constant gets a `private final Category category`, set in the constructor via `Category.of(code)`. Calling into the nested enum from the outer enum's constructor is safe. `Category` is its own class, initialised on first use, and it never refers back to `ResultCode`, so there is no initialisation cycle. Unlike `errorCode`, this field is final and immutable. The shared-singleton hazard documented on `setErrorCode` and `withErrorCode` does not apply to it, and I leave those two methods exactly as they are.

For listing, I add a static `EnumMap<Category, List<ResultCode>>` declared next to `valueMap`. The existing static block fills it in the same loop over `values()`. I avoid `computeIfAbsent` and use a get-or-create pattern so the code stays within the Java 7 style the file already uses, with a plain diamond. Because the list is built from `values()` and not from `valueMap`, both -10005 constants appear. `ERR_USDK_NOT_CALL_INIT` and `ERR_UNKNOWN` both land in `COMMON`, in declaration order, even though `valueMap` keeps only `ERR_UNKNOWN` for that key. The existing comment about the shared -10005 stays true and stays put.

The public surface grows by five members. `getCategory()` and `isSuccess()` work on a constant. `categoryOf(int)` and `isSuccessCode(int)` work on a raw code. `valuesOf(Category)` returns an unmodifiable view of the group's list, or an empty list when the group has no constants. That covers `OTHER`, and also `null`, because `EnumMap.get(null)` returns null rather than throwing. `isSuccess()` compares the category to `SUCCESS`, which in practice means `RET_USDK_OK`, the only constant with code 0.

`fromCode` keeps its exact behaviour: same lookup, same `ERR_INTERNAL` fallback, same return for every mapped code. The only difference is the debug text for an unmapped code, which now appends ", category :" and the category name. The comment above it says the unmapped code is only logged, so I reword it to say the code and its category are logged, and keep the note that `ERR_INTERNAL`'s own code stays -10006.

Two concrete inputs show the difference. For -13004, `fromCode` returns `ERR_USDK_DEVICE_SCANNING` today and after the change. The new `getCategory()` on it gives `DISCOVERY`, and `categoryOf(-13004)` gives the same without a lookup. For -21103, `fromCode` returns `ERR_INTERNAL` today and logs "internal uSDK error id :-21103". Afterwards it still returns `ERR_INTERNAL` and logs "internal uSDK error id :-21103, category :OTHER", and `categoryOf(-21103)` is `OTHER`. A configuration caller can then ask `categoryOf` instead of comparing magic numbers, though migrating callers is not part of this work.

Boundary cases need care. -10001 and -10999 are both `COMMON`. -11000 falls between ranges and is `OTHER`, as is -10000. -14999 is `DEVICE` and -15000 is `OTHER`. Any positive code, including 1, is `OTHER`, and so is `Integer.MIN_VALUE`. Only 0 is `SUCCESS`, so `isSuccessCode(0)` is true and `isSuccessCode(-10001)` is false.

To make the grouping visible where people add codes, I put a one-line marker comment before the first constant of each range, naming the bounds and the category. The class javadoc also gets a short description of the ranges. That way whoever adds, say, -12006 sees at once which group it joins, and knows that the category follows from the number. The imports gain `ArrayList`, `Collections`, `EnumMap` and `List`, all from `java.util` next to the existing `HashMap`.

No existing name changes, no code value changes, and the order of constants is untouched, so `fromOrdinal` indices stay the same. `getCode`, `getErrorCode`, `setErrorCode`, `withErrorCode` and `getMessage` behave exactly as before, and every existing call site compiles unchanged. No stored format or server protocol is involved: the category is computed locally and never sent anywhere.

A test should check three things. Every constant's `getCategory()` equals `categoryOf(getCode())`. The union of `valuesOf` over all categories equals `values()` with each constant exactly once. The boundary values above map as listed. It should also assert that `valuesOf` results reject `add`, that `valuesOf(Category.OTHER)` is empty, and that `valuesOf(Category.COMMON)` contains both -10005 constants. Finally, `fromCode` must still return `ERR_UNKNOWN` for -10005 and `ERR_INTERNAL` for -99999, so the new grouping cannot shift any existing lookup.

@@ -2,10 +2,19 @@
 
 import com.galdarix.library.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * uSDK 错误码
+ *
+ * 错误码按区间分类：0 为成功，-10001 ~ -10999 为通用错误，-11001 ~ -11999 为进程间通信错误，
+ * -12001 ~ -12999 为服务启动及运行错误，-13001 ~ -13999 为设备发现及配置错误，
+ * -14001 ~ -14999 为设备连接及控制错误，其余为未归类错误。
+ * 分类由错误码数值决定，见 {@link Category}。
  */
 public enum ResultCode {
 
@@ -15,6 +24,7 @@
      */
     RET_USDK_OK(0),
 
+    // 通用错误：-10001 ~ -10999（Category.COMMON）
     /**
      * 无效参数
      */
@@ -52,11 +62,13 @@
      * 非法指令命令
      */
     RET_USDK_INVALID_COMMAND(-10008),
+    // 进程间通信错误：-11001 ~ -11999（Category.IPC）
     /**
      * SDK 从 UI 进程发送指令到 Local 进程出错
      */
     ERR_USDK_SEND_DATA_TO_SERVER(-11001),
 
+    // 服务启动及运行错误：-12001 ~ -12999（Category.SERVICE）
     /**
      * sdk 服务启动失败
      */
@@ -82,6 +94,7 @@
      */
     ERR_USDK_SERVER_EXIT(-12005),
 
+    // 设备发现及配置错误：-13001 ~ -13999（Category.DISCOVERY）
     /**
      * 设备重复
      */
@@ -120,6 +133,7 @@
      * 子设备勿需连接
      */
     ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT(-13009),
+    // 设备连接及控制错误：-14001 ~ -14999（Category.DEVICE）
     /**
      * 设备已连接
      */
@@ -147,6 +161,88 @@
     ERR_USDK_DEVICE_NOT_LOCAL(-14009);
 
     /**
+     * 错误码分类，按错误码所在区间划分
+     */
+    public enum Category {
+        /**
+         * 成功，错误码为 0
+         */
+        SUCCESS(0, 0),
+        /**
+         * 通用错误，区间 -10999 ~ -10001
+         */
+        COMMON(-10999, -10001),
+        /**
+         * 进程间通信错误，区间 -11999 ~ -11001
+         */
+        IPC(-11999, -11001),
+        /**
+         * 服务启动及运行错误，区间 -12999 ~ -12001
+         */
+        SERVICE(-12999, -12001),
+        /**
+         * 设备发现及配置错误，区间 -13999 ~ -13001
+         */
+        DISCOVERY(-13999, -13001),
+        /**
+         * 设备连接及控制错误，区间 -14999 ~ -14001
+         */
+        DEVICE(-14999, -14001),
+        /**
+         * 不属于以上任何区间的错误码
+         */
+        OTHER(1, 0);
+
+        /**
+         * 区间下限（含）
+         */
+        private final int min;
+        /**
+         * 区间上限（含）
+         */
+        private final int max;
+
+        /**
+         * 构造函数
+         *
+         * @param min 区间下限（含）
+         * @param max 区间上限（含）
+         */
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 判断错误码是否属于本分类
+         *
+         * @param code 错误码
+         * @return 属于本分类时返回 true
+         */
+        public boolean contains(int code) {
+            if (this == OTHER) {
+                return of(code) == OTHER;
+            }
+            return code >= min && code <= max;
+        }
+
+        /**
+         * 根据错误码获取分类
+         *
+         * @param code 错误码
+         * @return 错误码分类，不在任何已知区间时返回 OTHER
+         */
+        public static Category of(int code) {
+            for (Category each : values()) {
+                if (each != OTHER && code >= each.min && code <= each.max) {
+                    return each;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      *错误码
      */
     private int code;
@@ -155,9 +251,17 @@
      */
     private int errorCode;
     /**
+     * 错误码分类，由错误码数值决定，不可修改
+     */
+    private final Category category;
+    /**
      * 错误码及错误码信息Map
      */
     private static HashMap<Integer, ResultCode> valueMap = new HashMap<>();
+    /**
+     * 分类及该分类下的错误码枚举值，按声明顺序排列
+     */
+    private static EnumMap<Category, List<ResultCode>> categoryMap = new EnumMap<>(Category.class);
 
     static{
         // ERR_USDK_NOT_CALL_INIT and ERR_UNKNOWN share -10005, so the later ERR_UNKNOWN replaces
@@ -165,6 +269,12 @@
         ResultCode[] array = ResultCode.values();
         for(ResultCode each: array){
             valueMap.put(each.code, each);
+            List<ResultCode> group = categoryMap.get(each.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                categoryMap.put(each.category, group);
+            }
+            group.add(each);
         }
     }
     /**
@@ -174,6 +284,7 @@
      */
     ResultCode(int code) {
         this.code = code;
+        this.category = Category.of(code);
     }
 
     /**
@@ -200,6 +311,58 @@
      */
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * 获取错误码所属分类
+     *
+     * @return 错误码分类
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * 是否为成功返回
+     *
+     * @return 错误码为 0 时返回 true
+     */
+    public boolean isSuccess() {
+        return this.category == Category.SUCCESS;
+    }
+
+    /**
+     * 根据原始错误码获取分类，错误码无需在本枚举中定义
+     *
+     * @param code 错误码
+     * @return 错误码分类，不在任何已知区间时返回 {@link Category#OTHER}
+     */
+    public static Category categoryOf(int code) {
+        return Category.of(code);
+    }
+
+    /**
+     * 判断原始错误码是否表示成功
+     *
+     * @param code 错误码
+     * @return 错误码为 0 时返回 true
+     */
+    public static boolean isSuccessCode(int code) {
+        return Category.of(code) == Category.SUCCESS;
+    }
+
+    /**
+     * 获取某一分类下定义的全部错误码枚举值，按声明顺序排列
+     *
+     * @param category 错误码分类
+     * @return 不可修改的枚举值列表，分类下没有定义时返回空列表
+     */
+    public static List<ResultCode> valuesOf(Category category) {
+        List<ResultCode> group = categoryMap.get(category);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     /**
@@ -234,10 +397,10 @@
      */
     public static ResultCode fromCode(int code){
         // An unmapped code such as -99999 gives ERR_INTERNAL, whose shared code stays -10006; the
-        // unmapped code is only logged.
+        // unmapped code and its category (OTHER for -99999) are only logged.
         ResultCode ret = ERR_INTERNAL;
         if (valueMap.get(code) == null) {
-            Logger.debug("internal uSDK error id :"+ code);
+            Logger.debug("internal uSDK error id :"+ code + ", category :" + Category.of(code));
         }else{
             ret = valueMap.get(code);
         }
